The launch runner for the app threads a boolean through `start` that only decides whether to return early before the picture is taken. It also builds the same JUnitCore request twice in `main` and keeps its native-graphics check inline. As a result, the two entry points do not read as what they do: one starts the app and saves a picture, the other only starts it. The runner should be restructured so that each path shows its own steps and the fallback logic in `main` reads plainly. Output, picture file and exit codes must stay exactly as they are.

Today `start(boolean picture)` does two unrelated jobs in one body. It grants BLE and the manifest's permissions, resolves the launcher activity, drives it to resumed, idles the main looper and prints the tree through `dump`. Then it checks `if (!picture) return;` and renders the decor view into a PNG. The two test methods differ only in their `@GraphicsMode` annotation and in the literal they pass: `launch` calls `start(true)` and `launchWithoutPicture` calls `start(false)`. A reader of either method sees only a bare `true` or `false` and has to open `start` to learn that the flag means "also draw and save".

The flag exists only because the second half of `start` needs the decor view the first half computed. The natural cut is therefore at the point where `dump(root, "")` has run. I will make `start()` return that `View root` and move the bitmap, canvas and file code into its own method, `picture(View root)`. Then `launch` becomes `picture(start())` and `launchWithoutPicture` becomes `start()`. The early return goes away because nothing past the dump remains in `start`.

I considered two other shapes and rejected both. Keeping the flag and only renaming it would leave the branch inside `start`. Pushing the picture step into a `@After` method or a second test would change how JUnit reports failures, and `main` only runs one method per request, so a second test would not run anyway. Calling a separate method from the annotated test is the smallest shape that removes the branch without touching the runner setup.

`picture` can be static: it uses only its argument, `System.getProperty("user.dir")` and the Android graphics classes, none of which need the test instance. `dump` and `name` are already static for the same reason. `start` stays an instance method because nothing forces it either way. I keep `throws Exception` on both, in the file's own style. `start` still needs it for `getPackageInfo` and `Class.forName`, and `picture` needs it for the `FileOutputStream`.

In `main`, the expression `new JUnitCore().run(Request.method(StartApp.class, ...))` appears twice and differs only in the method name. A small `run(String method)` helper removes the repetition. It is also the right place for the comment that explains why `Request.method` is used at all, namely that it gives the method the Robolectric environment a direct call would lack. Today that comment sits above only the first call, even though it applies equally to the fallback.

The condition `!r.wasSuccessful() && r.getFailures().get(0).getTrace().contains("nativeruntime")` is also worth naming. I will put it into `nativeGraphicsMissing(Result r)`, keep the operands in the same order and keep the `&&` short-circuit. Indexing `get(0)` is then still only reached when the run failed, and a failed run always has at least one failure. The comment about the native library not being shipped for every platform moves onto that helper. The comment about the fallback replacing the first result stays in `main`, next to the assignment it describes.

With the helpers in place, `main` reads as: run `launch`; if native graphics are missing, print the notice and run `launchWithoutPicture` instead; print the failures of whichever run came last; exit. That is exactly the control flow today, only without the inline plumbing.

Take a machine where native graphics load. Today `main` runs `launch`, `start(true)` prints "started " followed by the activity class and application class, dumps the tree, skips the early return, draws and writes `target/start-app.png`, and prints "picture: " with the path. The result is successful and the exit code is 0. Under the new lines, `run("launch")` runs `launch`, which calls `start()`. That prints the same "started" line and the same tree and returns the decor view. `picture(root)` then creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws, compresses at quality 100 and prints the same "picture: " line. The output order and the exit code 0 are unchanged.

Now take a platform without the native library. Today the first run fails, probably before `start` even begins, while the sandbox loads the graphics mode, with a trace containing "nativeruntime". `main` prints "native graphics unavailable here: starting without the picture", then reruns with `launchWithoutPicture`, and `start(false)` prints the tree and returns before drawing. Under the new lines, `nativeGraphicsMissing(r)` evaluates to true on the same trace, the same message is printed, and `run("launchWithoutPicture")` calls `start()`. Its return value is discarded, so nothing is drawn. The failures loop and `System.exit` see only the second result, as before.

The method names `launch` and `launchWithoutPicture` must not change, because `main` refers to them by string through `Request.method`. The Maven execution that runs this class probably only invokes `main`, so the private helpers are free to be named as I like. Nothing else in the program refers to this class.

Some comments become false and need mending. The file header says both methods "share start" and lists dump as the last step of start, while describing the PNG as something only the native path does. After the split, start also returns the decor view, and the PNG belongs to `picture`, so the header should say that start returns the view and that only the native path hands it to `picture`. The javadoc on `launchWithoutPicture`, which says it "skips the picture and only prints the tree", remains accurate. The comments inside the bitmap code ("The bitmap takes the decor view's laid-out size…" and the PNG quality note) move along with the code unchanged.

A few edge cases are worth checking. If `start` throws, for example because the manifest declares no launcher intent and `launch.getComponent()` fails, then in `launch` the exception propagates before `picture` is called. That matches today, where the throw happens before the flag check. If `root` has zero width or height, `Bitmap.createBitmap` fails inside `picture` exactly where it failed inside `start` before, so the failure trace gains one frame but otherwise carries the same exception.

A check of this refactor should pin down the printed output of both paths: the "started" line, the dump lines in the form `TextView #id "text" [WxH]`, and on the native path the "picture: " line with the PNG present under `target`. Running on a platform without the native library should still produce the fallback message and an exit code of 0 when the app starts. These are the same observations that hold today, which is the point: the restructuring should be invisible from the outside.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch path under Robolectric from a plain main method. main runs one JUnit
  * method through JUnitCore, which gives that method a Robolectric sandbox, and falls back to a
- * second method with legacy graphics when native graphics cannot load. Both methods share start:
- * it grants BLE and the manifest's permissions, looks up the launcher activity in the package
- * manager, drives it to resumed and prints the view tree through dump. Only the native path
- * renders the decor view into a PNG, and the exit code follows whichever run came last.
+ * second method with legacy graphics when native graphics cannot load. Both methods start the
+ * app through start: it grants BLE and the manifest's permissions, looks up the launcher activity
+ * in the package manager, drives it to resumed, prints the view tree through dump and returns the
+ * decor view. Only the native path hands that view to picture, which renders it into a PNG, and
+ * the exit code follows whichever run came last.
  */
 package com.tordelix.ismartttm600;
 
@@ -44,16 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static void main(String[] args) {
-        // Request.method runs this single method under the class's RobolectricTestRunner, so it
-        // gets an Android environment that a direct call from main would lack.
-        Result r = new JUnitCore().run(Request.method(StartApp.class, "launch"));
-        // Robolectric's native graphics library is not shipped for every platform (Linux on Arm):
-        // there the app is started all the same, without the picture.
-        if (!r.wasSuccessful() && r.getFailures().get(0).getTrace().contains("nativeruntime")) {
+        Result r = run("launch");
+        if (nativeGraphicsMissing(r)) {
             System.err.println("native graphics unavailable here: starting without the picture");
             // The fallback runs as a new run whose result replaces the first, so the first failure
             // is neither printed nor counted in the exit code.
-            r = new JUnitCore().run(Request.method(StartApp.class, "launchWithoutPicture"));
+            r = run("launchWithoutPicture");
         }
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // System.exit ends the JVM even while threads the app started are still alive. It exits
@@ -62,12 +59,28 @@
     }
 
     /**
+     * Request.method runs this single method under the class's RobolectricTestRunner, so it gets
+     * an Android environment that a direct call from main would lack.
+     */
+    private static Result run(String method) {
+        return new JUnitCore().run(Request.method(StartApp.class, method));
+    }
+
+    /**
+     * Robolectric's native graphics library is not shipped for every platform (Linux on Arm):
+     * there the app is started all the same, without the picture.
+     */
+    private static boolean nativeGraphicsMissing(Result r) {
+        return !r.wasSuccessful() && r.getFailures().get(0).getTrace().contains("nativeruntime");
+    }
+
+    /**
      * NATIVE graphics make Bitmap and Canvas draw real pixels, which the picture needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launch() throws Exception {
-        start(true);
+        picture(start());
     }
 
     /**
@@ -77,10 +90,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void launchWithoutPicture() throws Exception {
-        start(false);
+        start();
     }
 
-    private void start(boolean picture) throws Exception {
+    /**
+     * Starts the launcher activity with BLE and the manifest's permissions granted, prints its
+     * window's view tree and returns the decor view at the root of that tree.
+     */
+    private View start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // BLE is declared present and every permission the manifest requests is granted before any
@@ -101,9 +118,14 @@
         System.out.println("started " + cls.getName() + " in " + app.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        if (!picture) {
-            return;
-        }
+        return root;
+    }
+
+    /**
+     * Renders the laid-out view and everything under it into target/start-app.png. Bitmap and
+     * Canvas only draw real pixels under native graphics, so only launch calls this.
+     */
+    private static void picture(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size, and draw paints the whole tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
